The push-token tests read the stub server's log in two different ways. One test checks that a request line appears at all. The other counts refusals with a regex split, which needs a comment to explain the "minus one" and treats the dot in the path as a wildcard. Both tests also repeat the registration request text. I want one clear, exact way for these tests to ask how often the server answered a registration with a given status.

The token tests inspect `serverLog`, the buffer that `startServerLog` fills with the stub server's request lines. `refreshedTokenReachesTheServer` waits until `serverLog.toString().contains("POST /register_notifkey.php -> 200")`. `refusedRegistrationIsRetriedUpToTheLimit` waits until `serverLog.toString().split("POST /register_notifkey.php -> 401", -1).length - 1 == 2`. Its comment explains why the limit of -1 and the subtraction make this a count. So the same request text is written out twice, and there are two styles of log query. The counting style is clever enough that it needs its own comment.

The split also has a quiet weakness. `String.split` takes a regular expression, and the dot in `register_notifkey.php` matches any character. The count therefore would not strictly be a count of that exact line. Nothing in the current server output is likely to trip this, but a helper meant to count literal request lines should not depend on regex semantics.

I will add a private helper, `registrationReplies(int status)`, next to the token tests. It builds the line `"POST /register_notifkey.php -> " + status` and counts its occurrences in the log. It does this with a plain `indexOf` loop that steps past each match, so nothing is interpreted as a pattern. I considered keeping `split` with `Pattern.quote`. That would need a new import and would keep the "pieces minus one" trick, which is exactly what needs explaining. The `indexOf` loop uses only `String` and reads directly as a count.

Both tests then go through the helper. The refreshed-token test waits for `registrationReplies(200) > 0`, which is the same condition as `contains`, so no check is loosened. The retry test waits for `registrationReplies(401) == 2`, and the long split comment becomes a short statement that each of the two tries was refused. The earlier comment saying the 401 count is checked on the last line stays true. The helper reads `serverLog` afresh on every call, so it still works inside the `waitFor` lambdas while the log grows on another thread. Matches do not overlap, because the loop resumes after the full matched text, so a line is never counted twice.

For a log holding two lines of `POST /register_notifkey.php -> 401`, the old split yields three pieces, so the count is 2. The new loop finds the first match at index 0, finds the second after it, then gets -1, so the count is also 2. For a log with one 200 line and no 401 line, `registrationReplies(200)` is 1 and `registrationReplies(401)` is 0. These agree with `contains` being true and with a split that yields a single piece. The tests' assertions and the server requests stay the same.

@@ -119,7 +119,21 @@
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
         // The token is posted on another thread, so this waits on the main looper until the stub
         // server logs the accepted request.
-        waitFor(() -> serverLog.toString().contains("POST /register_notifkey.php -> 200"));
+        waitFor(() -> registrationReplies(200) > 0);
+    }
+
+    /**
+     * Counts how often the stub server logged "POST /register_notifkey.php -> " followed by the
+     * given status during this test. The line is matched as plain text, not as a pattern.
+     */
+    private int registrationReplies(int status) {
+        String line = "POST /register_notifkey.php -> " + status;
+        String log = serverLog.toString();
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A refused registration is sent again after the delay, which doubles, until maxRetries tries failed. */
@@ -148,8 +162,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         TestSupport.awaitReplies();
         assertEquals(2, service.retryCount);
-        // With limit -1, split keeps a trailing empty piece, so the number of pieces minus one is
-        // the number of 401 lines, here exactly 2.
-        waitFor(() -> serverLog.toString().split("POST /register_notifkey.php -> 401", -1).length - 1 == 2);
+        // Both tries were refused, so exactly two 401 lines were logged.
+        waitFor(() -> registrationReplies(401) == 2);
     }
 }
